The numeric keypad has no way to hand its keys to the code that uses it. Its own header says its keys stay in live mode unless other code switches each of them. But the keys are private fields with no accessor, so that code must know all seventeen view ids and look each one up itself. Missing one leaves that key posting press and release events while the rest are fixed. The keypad should expose all of its bound keys together, in a fixed and documented order, so callers can treat them as one set.

Today the class inflates view_sskeyboard into itself and finds seventeen KeyView children by id, from kv_num_lock through kv_dian. It then gives each one a KeyInfo through setKeyBean. Every reference lives in a private field: numLock, slash, asterisk, minus, key0 to key9, plus, enter and dot. Nothing outside the class can reach them through the keypad.

The header comment names the gap. Unlike SKeyboardView, this keypad keeps no list of its keys and has no fixAll or unfixAll, so its keys stay in live mode unless other code calls setFix on each of them directly. That advice cannot be followed from outside without repeating the layout's id table. A caller has to know kv_num_lock, kv_xiekang, kv_xing, kv_jian, kv_0 to kv_9, kv_jia, kv_enter and kv_dian, and call findViewById on the keypad for each.

That duplication is where the bug lives. Suppose a caller wants the whole keypad fixed and lists sixteen of the ids, leaving out kv_dian. Fifteen digit and operator keys plus Num Lock get switched, but the dot key keeps posting press and release events. Nothing points to the mistake. The keypad already knows exactly which seventeen keys it bound, so it should be the one to say so.

I want the keypad to record each key as it binds it, and to hand out the whole set as a read-only list. The order is the binding order: num lock, slash, asterisk, minus, the digits 0 to 9, plus, enter, dot. In the example above, the caller would iterate over the list and reach all seventeen keys. Index 0 would be numLock and index 16 would be dot, with no id in the caller at all.

To keep the record and the binding from drifting apart, I route every binding through one small private helper. It calls setKeyBean and then appends the key to the list. The seventeen setKeyBean calls in initKeys become calls to that helper with the same KeyInfo arguments, in the same order. That keeps every key code and label exactly as it is today: 2017 for "0", 2001 with the true flag and 1.0F for Num lock, and so on. The alternative, a separate list literal after the bindings, would be a second place to forget a key whenever one is added.

I considered adding fixAll and unfixAll to mirror SKeyboardView, but I am deliberately not doing that here. This class does not call setFix anywhere today. Building a mode switch around a call it has never made would put the keypad's own behaviour at risk. Handing out the keys leaves the choice of mode, and how to apply it, with the caller, who probably already does this for SKeyboardView. Seventeen public getters would also work, but they would make the caller enumerate keys by name again, which is the duplication I am trying to remove. Walking getChildAt on the keypad is no answer either. The layout very probably nests the keys inside row containers, so the direct children are not the keys.

The list is a final field initialised at declaration. Java runs field initialisers after the LinearLayout super constructor returns and before the rest of the constructor body. All three constructors call initKeys after super, so the list exists by the time the helper appends to it. Each constructor calls initKeys exactly once, so a keypad ends up with exactly seventeen entries and never more. The accessor wraps the list with Collections.unmodifiableList, so callers cannot add, remove or reorder keys behind the keypad's back. The list's contents never change after construction anyway.

If an id in the layout ever stops naming a KeyView, findViewById returns null and the helper's setKeyBean call throws. That happens before the append, just as the direct setKeyBean call throws today. The failure mode is unchanged, and the list can never hold a null entry. Key behaviour is otherwise untouched: the keys are bound with the same values, in the same sequence, and still start in KeyView's default live mode.

Beyond the helper, the accessor and the field, I need java.util imports for ArrayList, Collections and List. The header comment has to be corrected too. It currently says the keypad keeps no list of its keys, which will be false. It should still say there is no fixAll or unfixAll, and that setFix is up to other code, and it should add that the keys can be had in one list. The comment above the bindings, saying keys react only after setKeyBean has run and that these calls must follow the lookups, stays true. I adjust its wording only to note that the helper is what calls setKeyBean now.

A test should construct the keypad with a plain Context, then assert that the returned list has size 17 and contains no duplicates. It should check that the entries appear in the documented order, for example that the first is the view with id kv_num_lock and the last is the view with id kv_dian. It should also assert that calling add on the returned list throws UnsupportedOperationException. A second case through the two-argument constructor should give the same seventeen keys. That pins down that every constructor path fills the list exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric keypad from the view_sskeyboard layout and binds to its seventeen KeyView
- * children the same KeyInfo values SKeyboardView uses. Unlike SKeyboardView, it keeps no list of
- * its keys and has no fixAll or unfixAll. Its keys therefore stay in KeyView's default live mode,
- * posting press and release events, unless other code calls setFix on each of them directly.
+ * children the same KeyInfo values SKeyboardView uses. Unlike SKeyboardView, it has no fixAll or
+ * unfixAll. Its keys therefore stay in KeyView's default live mode, posting press and release
+ * events, unless other code calls setFix on each of them. That code can take all seventeen from
+ * getKeys, in the order they are bound, instead of looking each one up by id.
  */
 package com.android.superli.talvaro.ui.view.keyboard;
 
@@ -16,7 +17,14 @@
 
 import app.keyboard.KeyInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SSKeyboardView extends LinearLayout {
+
+  // Every key in the order initKeys binds it. Filled once per instance and never changed after.
+  private final List<KeyView> keys = new ArrayList<>();
 
   private KeyView numLock;
   private KeyView slash;
@@ -67,29 +75,48 @@
     dot = contentView.findViewById(R.id.kv_dian);
 
 
-    // Keys react only after setKeyBean has run, so these calls must come after the lookups above.
-    numLock.setKeyBean(new KeyInfo(2001L, true, "Num lock", 1.0F));
-    slash.setKeyBean(new KeyInfo(2002L, "/"));
-    asterisk.setKeyBean(new KeyInfo(2003L, "*"));
-    minus.setKeyBean(new KeyInfo(2004L, "-"));
+    // Keys react only after setKeyBean has run, which bind does, so these calls must come after
+    // the lookups above.
+    bind(numLock, new KeyInfo(2001L, true, "Num lock", 1.0F));
+    bind(slash, new KeyInfo(2002L, "/"));
+    bind(asterisk, new KeyInfo(2003L, "*"));
+    bind(minus, new KeyInfo(2004L, "-"));
 
     // key0 carries 2017, outside the run used by the other digit keys, so the values are assigned
     // per key and not derived from the digit.
-    key0.setKeyBean(new KeyInfo(2017L, "0", "ins"));
-    key1.setKeyBean(new KeyInfo(2007L, "1", "end"));
-    key2.setKeyBean(new KeyInfo(2008L, "2", "↓"));
-    key3.setKeyBean(new KeyInfo(2009L, "3", "Pg Dn"));
-    key4.setKeyBean(new KeyInfo(2011L, "4", "←"));
-    key5.setKeyBean(new KeyInfo(2012L, "5"));
-    key6.setKeyBean(new KeyInfo(2013L, "6", "→"));
-    key7.setKeyBean(new KeyInfo(2014L, "7", "home"));
-    key8.setKeyBean(new KeyInfo(2015L, "8", "↑"));
-    key9.setKeyBean(new KeyInfo(2016L, "9", "Pg Up"));
-    plus.setKeyBean(new KeyInfo(2005L, "+"));
-    enter.setKeyBean(new KeyInfo(2006L, "Enter"));
-    dot.setKeyBean(new KeyInfo(2018L, ".", "Del"));
+    bind(key0, new KeyInfo(2017L, "0", "ins"));
+    bind(key1, new KeyInfo(2007L, "1", "end"));
+    bind(key2, new KeyInfo(2008L, "2", "↓"));
+    bind(key3, new KeyInfo(2009L, "3", "Pg Dn"));
+    bind(key4, new KeyInfo(2011L, "4", "←"));
+    bind(key5, new KeyInfo(2012L, "5"));
+    bind(key6, new KeyInfo(2013L, "6", "→"));
+    bind(key7, new KeyInfo(2014L, "7", "home"));
+    bind(key8, new KeyInfo(2015L, "8", "↑"));
+    bind(key9, new KeyInfo(2016L, "9", "Pg Up"));
+    bind(plus, new KeyInfo(2005L, "+"));
+    bind(enter, new KeyInfo(2006L, "Enter"));
+    bind(dot, new KeyInfo(2018L, ".", "Del"));
 
   }
+
+  /**
+   * Binds info to key and records key, so that getKeys can hand it out. A null key throws from
+   * setKeyBean before it is recorded.
+   */
+  private void bind(KeyView key, KeyInfo info) {
+    key.setKeyBean(info);
+    keys.add(key);
+  }
+
+  /**
+   * Returns all seventeen keys in the order they are bound: num lock, slash, asterisk, minus, the
+   * digits 0 to 9, plus, enter and dot. The returned list cannot be modified.
+   */
+  public List<KeyView> getKeys() {
+    return Collections.unmodifiableList(keys);
+  }
+
   /**
    * Used when the keypad is declared in an XML layout; it builds and binds the keys the same way
    * as the code-only constructor.
